When the song record request fails, the lyrics page shows nothing. The failure callback is empty, so the lyric view never gets any rows and the user cannot tell whether the lyrics are loading, missing or broken. On failure the page should show the server's message as plain text, or the usual "no lyrics" tip when there is no message. Dragging that text should not seek the player.

Today `loadData` fills the lyric view only in `onSucceed`: it stores `songInfo`, posts the event and calls `initLrc`. `onFailed(int code, String msg)` has an empty body. After a failed request `mLrcView.setLrc` is never called, `lrcAlable` stays false and `hasLrcInit` stays false. The page sits empty with no explanation. The `msg` the network layer hands over is thrown away, although it is the one piece of text that could tell the user what happened.

`initLrc` already shows the way to display untimed text. Its second and third branches run a string through `SimpleTextLrcBuilder`, add the rows only if the result is non-null and non-empty, and clear the listener so a drag cannot call `seekTo`. The failure path needs exactly this. So I will pull the "text to rows" step into one private helper that returns a list, empty when the builder returns null or nothing. Both `initLrc` branches and the new failure path will use it, so the null check lives in one place and is not copied a third time. I considered calling `initLrc` from `onFailed` with a stand-in record. I rejected it: `initLrc` returns early when `songInfo` is null, and I don't want to make up a `TidalPatWholeSongInfo` that other fragments might read as real.

The failure helper sets `lrcAlable` to false and clears the listener with `setListener(null)`, as the plain-text branches do. It then calls `setLrc` with the rows built from `msg`. When `msg` is null or empty, checked with `TextUtils.isEmpty` as elsewhere in the file, it falls back to `getString(R.string.music_no_lrc_new_tip)`, so the page never ends up blank. I leave `hasLrcInit` alone. `stateChange` only seeks when both `hasLrcInit` and `lrcAlable` are true, and `lrcAlable` is false here, so progress updates ignore the failure text either way. `songInfo` stays null, and no `TidalMusicInfoEvent` is posted on failure, same as now. The cover fragment gets nothing in that case, and that is outside this change.

Examples: if the request fails with `msg` "network error", the view gets no rows today. With the change it shows the rows `SimpleTextLrcBuilder` makes from "network error", and a drag does nothing. If it fails with `msg` null, the view is blank today. With the change it shows the same no-lyrics tip the third `initLrc` branch uses. On success nothing a user sees changes: the text branches still add the same rows, and `setLrc` still runs once on every branch with `hasLrcInit` set afterwards.

A test should check three things. A failure with a non-empty message puts that text's rows into the view. A failure with an empty message puts the tip's rows into the view. A later `PLAYING` state change after a failure does not call `seekLrcToTime`. It should also check that the text branch still passes an empty list to `setLrc` when the builder returns null.

@@ -111,7 +111,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Without a record there is nothing to post; show why instead of a blank page.
+                showFailedTip(msg);
             }
         });
     }
@@ -138,29 +139,43 @@
            lrcRowList.addAll( lrcBuilder.getLrcRows(songInfo.getLyricUrl()));
         }else if(!TextUtils.isEmpty(songInfo.getLyric())){//服务器处理成歌词信息，直接展示出来
             lrcAlable = false;
-            SimpleTextLrcBuilder lrcBuilder = new SimpleTextLrcBuilder();
-            List<LrcRow> rowList = lrcBuilder.getLrcRows(songInfo.getLyric());
-            // A null or empty result adds nothing, so the list passed to setLrc can be empty.
-            if(rowList != null && rowList.size() > 0){
-                lrcRowList.addAll(rowList);
-            }
+            lrcRowList.addAll(buildTextRows(songInfo.getLyric()));
             // The listener is cleared so that dragging plain-text lyrics cannot move playback.
             mLrcView.setListener(null);
         }else{//没有歌词
             lrcAlable = false;
-            SimpleTextLrcBuilder lrcBuilder = new SimpleTextLrcBuilder();
             // The resource tip is run through the same builder, so it shows as ordinary lyric
             // rows.
-            List<LrcRow> rowList = lrcBuilder.getLrcRows(getString(R.string.music_no_lrc_new_tip));
-            if(rowList != null && rowList.size() > 0){
-                lrcRowList.addAll(rowList);
-            }
+            lrcRowList.addAll(buildTextRows(getString(R.string.music_no_lrc_new_tip)));
             mLrcView.setListener(null);
         }
         // setLrc runs on every branch, even when the list is empty, and hasLrcInit is set in every
         // case.
         mLrcView.setLrc(lrcRowList);
         hasLrcInit = true;
+    }
+
+    /**
+     * Runs plain text through SimpleTextLrcBuilder. A null or empty result gives an empty list.
+     */
+    private List<LrcRow> buildTextRows(String text){
+        List<LrcRow> lrcRowList = new ArrayList<LrcRow>();
+        List<LrcRow> rowList = new SimpleTextLrcBuilder().getLrcRows(text);
+        if(rowList != null && rowList.size() > 0){
+            lrcRowList.addAll(rowList);
+        }
+        return lrcRowList;
+    }
+
+    /**
+     * Shows the failure message, or the no-lyrics tip when it is empty, as untimed rows that
+     * neither follow playback nor seek the player.
+     */
+    private void showFailedTip(String msg){
+        lrcAlable = false;
+        mLrcView.setListener(null);
+        String tip = TextUtils.isEmpty(msg) ? getString(R.string.music_no_lrc_new_tip) : msg;
+        mLrcView.setLrc(buildTextRows(tip));
     }
 
     @Override
